The daily recommend screen repeats its page navigation code in five places. Every route call spells out the fully qualified router class inline. The row tap builds the same navigation chain twice, with only the destination path differing, and looks the tapped item up three times. This makes the click handling hard to read, and the two detail branches could drift apart over time. The navigation should read plainly and the row tap should state its choice of destination once. Every route, parameter name and value must stay exactly as it is today.

Every navigation in this screen writes out com.alibaba.android.arouter.launcher.ARouter.getInstance() in full. That covers the injection call in onCreate, both branches of the topic click, the avatar click, and both branches of the row click. None of these places has a local reason to qualify the name. The class is never imported, so each call site carries the package path. That noise pushes the real content, the route path and its parameters, off to the right and across extra lines.

The row click listener is the worst case. It calls adapter.getItem(position) once to read getMessageSource(), then again inside whichever branch runs to read getId(). Each branch repeats the same build, withString("docId", ...) and navigation() chain. The only thing that differs is the path string: "/Home/InfoDetail" when the source equals "1", and "/Home/DocDetail" otherwise. Someone adding a parameter to one branch could easily forget the other.

I plan to import ARouter once and use the short name everywhere. In the row click I fetch the item once into a local MessageInformationBean. I pick the path with a conditional expression keyed on getMessageSource().equals("1"), then run a single navigation chain with the "docId" extra. The field adapter is used inside that lambda, as it is now, and getItem on it already yields the bean type, since its result is used directly as a bean elsewhere in the program.

I considered going further and folding the topic click into the same single-chain shape. That does not work cleanly. The answer-detail branch sends "id" as a string from getId(), while the topic-post branch sends "id" as an int from getTopicType(). Merging them would mean a branching helper that hides this type difference, which is worse than two short explicit branches. So the topic and avatar clicks only lose the qualified prefix and keep their structure. I also considered a private helper that takes a path and a doc id, but only one call site would use it, so the local variable is simpler.

Behaviour stays identical. For an item whose message source is "1" and whose id is "42", the current code navigates to "/Home/InfoDetail" with docId "42". The new code computes path as "/Home/InfoDetail" and navigates with the same docId. For a source of "2", both versions go to "/Home/DocDetail" with docId "42". The order of evaluation is unchanged in a way that matters. Before, getMessageSource() was evaluated first and getId() only inside the chosen branch. Now the item is fetched, the source is compared, and then the id is read. A null message source still throws from equals at the same point as before. Nothing reachable happens between the two reads, so fetching the item once cannot observe a different element.

For a topic click where getTopicType() is 30, the new lines still build "/Home/AnswerDetail" with the string id. For any other type, they build "/Home/TopicPost" with the int id. The comment that explains the value 30 stays accurate, so it needs no change. The avatar click still sends accountId, messageSource and specialSign. The injection call in onCreate is the same call with a shorter name.

The import needs no further change elsewhere. The file already imports the Route annotation from the router's facade package, and no other type named ARouter is in scope, so the short name resolves without ambiguity. Tests elsewhere in the program drive the row click listener with onItemClick on positions 0 and 1 through getOnItemClickListener(). That accessor still returns the listener set here, so they keep compiling and behave as before.

A test should pin down that tapping a row whose source is "1" still routes to the info detail page and any other source to the doc detail page, both carrying the post id as docId. The existing tests that click positions 0 and 1 already exercise both branches, provided the fixture data has one item of each source. It is also worth confirming that a topic click with type 30 still opens the answer detail page with the string id.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.example.base.activity.MvvmBaseActivity;
 import app.helper.AppInitHelper;
@@ -106,7 +107,7 @@
         super.onCreate(savedInstanceState);
         AppInitHelper.adaptScreen(this, 375);
 
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
                 .statusBarColor(R.color.base_white)
@@ -291,12 +292,12 @@
                 // posts open the answer detail page by post id, and other types open the topic
                 // post page keyed by the topic type itself.
                 if (bean.getTopicType() == 30) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    ARouter.getInstance()
                             .build("/Home/AnswerDetail")
                             .withString("id", bean.getId())
                             .navigation();
                 } else {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    ARouter.getInstance()
                             .build("/Home/TopicPost")
                             .withInt("id", bean.getTopicType())
                             .navigation();
@@ -306,7 +307,7 @@
             // The avatar opens the user topic list and passes along the post's message source and
             // special sign as well as the account id.
             if (view.getId() == R.id.iv_header) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                ARouter.getInstance()
                         .build("/Home/UserTopicList")
                         .withString("accountId", bean.getAccountId())
                         .withString("messageSource", bean.getMessageSource())
@@ -316,15 +317,13 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            MessageInformationBean item = adapter.getItem(position);
             // A message source of "1" opens the info detail page; any other value opens the doc
             // detail page, and both are keyed by the post id.
-            if (adapter.getItem(position).getMessageSource().equals("1")) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Home/InfoDetail")
-                        .withString("docId", adapter.getItem(position).getId()).navigation();
-            } else {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Home/DocDetail")
-                        .withString("docId", adapter.getItem(position).getId()).navigation();
-            }
+            String path = item.getMessageSource().equals("1") ? "/Home/InfoDetail" : "/Home/DocDetail";
+            ARouter.getInstance().build(path)
+                    .withString("docId", item.getId())
+                    .navigation();
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
